The about screen shows the app version, but there is no quick way to get that text off the screen. Someone writing to support has to retype the version by hand and look up their Android release and phone model elsewhere, so reports can arrive with these details wrong or missing. A long press on the version label should put the version, the Android release with its API level, and the device name on the clipboard as plain text, and the user should be able to tell that the copy happened. The label must look the same as today.

At present `onCreate` fills `binding.appVersion.text` from the `app_version` format string with the literal "3.1.3", and nothing else in that part of the method touches the label. The next statement attaches a click listener to `feedbackBtn`, which calls `sendFeedback()`. So the version is purely something to read, although it is the first thing anyone handling feedback wants to know. The Android release and the device model do not appear in this part of the screen setup at all.

I want a long press on the version label to copy those details. A long press suits this because it is already the usual Android gesture for copying text, and it leaves a plain tap free. A separate copy button would need a layout change and a new label, which is a lot for a support convenience. Putting the details into the feedback message might also help, but `sendFeedback()` is an extension imported from elsewhere, and it would not serve somebody who writes through another channel.

The copied text should start with exactly what the label shows, so I read it back from `binding.appVersion.text` instead of repeating the literal. When the version is raised for the next release, the label and the clipboard cannot disagree. The second line comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the third names the device. I keep the "Android" and "API" wording untranslated, since whoever reads the report benefits from a uniform format, and no new string resource is needed.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, but some vendors repeat their own name at the start of the model. With manufacturer "acme" and model "X1", joining them gives "acme X1", which is right. With manufacturer "acme" and model "Acme X1", a blind join would give "acme Acme X1". I therefore use the model alone when it already starts with the manufacturer, ignoring case, which gives "Acme X1".

To take a whole example, consider a device on Android 12 with API level 31, manufacturer "acme" and model "X1". Today a long press on the label runs no listener set in this code, and nothing reaches the clipboard from here. Afterwards the clipboard holds three lines: the label's text with 3.1.3 in it, then "Android 12 (API 31)", then "acme X1". The handler returns true, so the long press is consumed and is not followed by an ordinary click.

The user also needs a sign that something happened. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level I show a toast containing the copied text, which confirms the action and shows what was copied without a new translated message. Recent releases may shorten a toast of several lines, but the version comes first and the clipboard still has everything. I compare `SDK_INT` with a private constant of 33 rather than the platform's named constant, because that name only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The clip needs a label as well, and `about_title`, already used for the action bar title, fits. Nothing changes for callers: `MainActivity` starts this screen with a plain `Intent`, and no extra is required. The text assigned to `appVersion` stays the same. One thing still to check is whether the layout marks that label as selectable, because the new handler would then take the place of text selection on a long press. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should launch the activity, call `performLongClick()` on the version label, and check that the primary clip has three lines, the first equal to the label's text. Two more cases are worth pinning down: a model that already begins with the manufacturer's name must not repeat it, and the toast must appear at API level 32 but not at 33.

@@ -3,12 +3,18 @@
  * each handled by an extension function on the activity. All setup happens once in onCreate. The
  * data-binding layout is inflated, the screen is logged to Firebase Analytics under its class
  * name, the toolbar becomes the action bar with an Up arrow, and click listeners are attached. The
- * Up arrow is then handled in onOptionsItemSelected.
+ * Up arrow is then handled in onOptionsItemSelected. A long press on the version label copies the
+ * version, together with the Android release and the device name, for pasting into a report.
  */
 package com.talsarex.myprayers.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,6 +53,10 @@
         }
         // The literal "3.1.3" fills the placeholder in the app_version format string.
         binding.appVersion.text = getString(R.string.app_version, "3.1.3")
+        binding.appVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         binding.feedbackBtn.setOnClickListener {
             sendFeedback()
@@ -82,4 +92,37 @@
         }
         return true
     }
+
+    /**
+     * Puts the version details on the clipboard. A toast confirms the copy only where the system
+     * does not show its own preview of the copied text.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The version as shown on the label, the Android release and the device, one per line. */
+    private fun versionDetails(): String = listOf(
+        binding.appVersion.text,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName()
+    ).joinToString("\n")
+
+    /** Some models already begin with the manufacturer's name, which is then not repeated. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    private companion object {
+        /** First API level on which the system itself shows what was copied. */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
